Renaming or sharing a home whose id is not a valid number crashes the app instead of telling the user that it failed. Both actions should report "Home params error" through their existing error LiveData and send no request. Numeric ids must keep working as they do now.

Both renameHome and shareHome call home.homeId.toLong() inside viewModelScope.launch(Dispatchers.IO), with nothing around the call that handles a failure. The id is a String, so toLong throws NumberFormatException when the text is not a number. The exception leaves the coroutine uncaught, which on Android normally ends the process, and the observers of renameError and shareError receive nothing. Such ids are plausible: the home list screen filters homes with HomeType.isTuya before it collects their ids, so other home types exist, and their ids are probably not always numeric.

I convert with toLongOrNull at the start of each coroutine. When the result is null, I post "Home params error" to the matching error LiveData and leave with return@launch. A try/catch around the whole body would also stop the crash, but it would be too broad. In renameHome it would enclose the collect call, so an unrelated failure during the request, or even a cancellation, would be reported as a bad home id. Checking only the conversion keeps the message truthful.

Take a home with homeId "abc". At present renameHome throws before TuyaHomeRequest.renameHome is called, and shareHome throws at setHomeId while the builder is being filled. With the check, renameError or shareError receives "Home params error" and no request starts. With homeId "12345", both versions pass 12345L on, and the geoName fallback and the other builder values stay the same. An empty id, or one too large for a Long, also gives null and takes the error path.

The method signatures do not change, so callers need no adjustment. A test should call each method with a non-numeric id and expect exactly that text on the matching error LiveData, with no value on renameResult or shareMember. A second case with a numeric id should confirm that the request still receives the same Long.

@@ -176,8 +176,14 @@
 
     fun renameHome(home: BsHome, newName: String) {
         viewModelScope.launch(Dispatchers.IO) {
+            // A homeId that is not a valid Long is reported as an error and no request is sent.
+            val homeId = home.homeId.toLongOrNull()
+            if (homeId == null) {
+                renameError.postValue("Home params error")
+                return@launch
+            }
             // A null geoName is sent as an empty string.
-            TuyaHomeRequest.renameHome(home.homeId.toLong(), home.geoName ?: "", newName).collect { result ->
+            TuyaHomeRequest.renameHome(homeId, home.geoName ?: "", newName).collect { result ->
                 if (result.success) {
                     renameResult.postValue(result.data ?: "")
                 } else {
@@ -189,10 +195,16 @@
 
     fun shareHome(home: BsHome, account: String, countryCode: String) {
         viewModelScope.launch(Dispatchers.IO) {
+            // A homeId that is not a valid Long is reported as an error and no invitation is sent.
+            val homeId = home.homeId.toLongOrNull()
+            if (homeId == null) {
+                shareError.postValue("Home params error")
+                return@launch
+            }
             // The invitation always adds the account as an admin with role 1, auto-accept and a
             // fixed nickname.
             val memberBuilder = MemberWrapperBean.Builder().apply {
-                setHomeId(home.homeId.toLong())
+                setHomeId(homeId)
                 setAdmin(true)
                 setNickName("MyHomeMember")
                 setAccount(account)
